Every time someone adds a comment to an article, they have to type their name and email again, even if they commented a minute ago on another article. On a phone keyboard this is tedious, and it invites typos in the email, which then fail validation. The form should remember the name and email from the last comment the server accepted and fill them in when the screen opens. If both are filled in, the cursor should start in the comment field. Attempts that fail or are cancelled must not overwrite what was remembered, and the comment text itself is never remembered.

Right now the add-comment screen starts blank every time it opens. setupViews looks up the three EditText fields, nameText, emailText and contentText, and does nothing else with them. requestPostComment reads each field's text directly into a BasicNameValuePair, so nothing the user typed outlives the activity once finish() runs after a successful post. For a returning commenter the name and email are the same on every article, so asking for them each time is pure friction.

The wanted behaviour is modest. When a comment is accepted, the name and email that were sent should be stored. The next time the screen opens, those two fields should be filled in. The comment body is not stored, because it belongs to one article and one moment.

For storage I use a private SharedPreferences file owned by this activity, opened with getSharedPreferences and Context.MODE_PRIVATE. It needs two new imports, android.content.Context and android.content.SharedPreferences. I considered keeping the values in a static field or in GlobalVariables, but both are lost when the process dies, and the point is to remember a person across sessions. A preferences file is the lightest thing on the platform that persists. Its name and the two keys are new, so nothing already stored depends on them. I hold them as private static final constants next to the other fields.

When to save matters more than how. The handler's case 2 already separates acceptance from failure: only an "error" value of "0" sets RESULT_OK and finishes. I put the save inside that branch, just before setResult, so a rejected comment, a server error (case 1) or no network (case 3) never touches what was remembered. If someone mistypes their email and the server refuses the comment, the good address from last time stays in place. A comment response that cannot be parsed leaves resultsObj null, so nothing is saved there either. Backing out through onBackPressed also saves nothing, since the save only runs on acceptance.

Which values to save is subtler. The response arrives asynchronously through CommentPostHandler, and while it is in flight the fields can still be edited. Reading nameText and emailText at response time could store something that was never sent. So requestPostComment now reads the author and email text into locals once. It uses those locals for the "author" and "email" pairs, and it also copies them into two new fields, pendingAuthorName and pendingAuthorEmail. The handler saves exactly those. The posted values stay as they are today: author and email go out untrimmed and unencoded, just as the existing comment above the pairs says, so that comment stays true.

When saving I trim both values. validateField already treats surrounding whitespace as meaningless, and validateEmail trims before matching, so a stray space the keyboard added after the name should not be carried into every later comment. saveAuthorDetails returns early if either value is null. The handler is only installed from requestPostComment, which sets both fields before posting, so a null there would mean a response with no request behind it. In that case doing nothing is the right answer. I write with commit() rather than apply(), which keeps the code usable on older API levels the project may still target. The write is two short strings, and it runs once just before the activity finishes.

Restoring happens at the end of setupViews, after the three findViewById calls, because it needs nameText, emailText and contentText. restoreAuthorDetails reads both keys with a null default and only calls setText for a value that is present and non-empty, so a first-time user sees exactly the blank form they see today. When both name and email are restored, contentText gets focus so the user can start typing the comment straight away. If only one value were somehow present, focus is left alone, because the user still has a field to fill before the body.

A concrete case. The user types "  Ann Lee " as the name, an email that passes validateEmail, and a body, then taps submit. Today the pairs carry "  Ann Lee " and that email. The server answers with error "0" and a success message, the toast shows, the screen closes, and everything is forgotten: reopening the screen for another article shows three empty fields. With the change the same pairs go out, unchanged. On the "0" response the preferences gain the name "Ann Lee" and the trimmed email, and on reopening, nameText shows "Ann Lee", emailText shows the email, and the cursor sits in the comment box.

A second case is the failure path. Suppose the stored name is "Ann Lee" and the user changes the email to a different valid address, but the server responds with a non-"0" error and a reason. Today the reason is toasted and the screen stays open. With the change the behaviour on screen is identical, and the stored email is still the old one, because the save sits only in the "0" branch. If the user then fixes things and the retry succeeds, the new pending values, captured at that retry, are what get stored.

onSubmitClick itself does not change. Keyboard dismissal, the single "add_comments_error" message for any blank field, the separate email-format message and the call to requestPostComment stay in that order. Prefilled values still go through the same validation, so a stored name that is somehow blank after trimming is simply never restored, and the user sees the empty-field message as before.

There is one interaction with the existing test. WordpressTest starts the activity with an empty ARTICLE_ID_EXTRA and calls onSubmitClick(null). With fresh preferences nothing is restored, so that test sees the same empty form and the same outcome. Even if a name and email had been stored, contentText is never prefilled, so validation would still fail on the empty body with the same message. Robolectric probably gives each test clean preferences, but the test does not depend on that either way.

A new test should cover several things. First, a case 2 message whose parsed "error" is "0" leaves the trimmed name and email in the preferences file. Second, a non-"0" response, a case 1 and a case 3 each leave the file untouched. Third, a freshly started activity with stored values shows them in nameText and emailText, leaves contentText empty, and gives contentText focus. Fourth, the pairs posted still carry the untrimmed text the user typed.

I am deliberately not adding a way to forget the stored details from this screen, or a setting to turn remembering off. Clearing the fields and typing new ones already replaces them on the next accepted comment, and anything more would be a separate decision about the settings UI rather than part of making this form less tedious.

@@ -1,6 +1,8 @@
 package com.belvinor.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,15 @@
 	private EditText emailText;
 	private EditText contentText;
 	private TextView titleComment;
+	
+	// Preferences file and keys under which the commenter's name and email are remembered
+	private static final String AUTHOR_PREFS_NAME = "wp_comment_author";
+	private static final String PREF_AUTHOR_NAME = "author_name";
+	private static final String PREF_AUTHOR_EMAIL = "author_email";
+	
+	// Name and email of the comment currently being posted, remembered once the server accepts it
+	private String pendingAuthorName;
+	private String pendingAuthorEmail;
 	
 	/**
 	 * Handler for the comment post request callbacks
@@ -71,9 +82,11 @@
 							showToastMessage(resultsObj.get("errorMessage"));
 						}
 						
-						// Only error "0" means the comment was posted: RESULT_OK is set and the screen
-						// closes. Any other value leaves the screen open with the comment as typed.
+						// Only error "0" means the comment was posted: the name and email that were sent
+						// are remembered, RESULT_OK is set and the screen closes. Any other value leaves
+						// the screen open with the comment as typed and the remembered details untouched.
 						if (resultsObj.get("error").equalsIgnoreCase("0")) {
+							saveAuthorDetails(pendingAuthorName, pendingAuthorEmail);
 							setResult(RESULT_OK);
 							finish();
 						}
@@ -120,6 +133,9 @@
 		nameText = (EditText) findViewById(ALCUtils.getResourceId("id", "comm_author_name"));
 		emailText = (EditText) findViewById(ALCUtils.getResourceId("id", "comm_author_email"));
 		contentText = (EditText) findViewById(ALCUtils.getResourceId("id", "comment_content"));
+		
+		// Prefill the commenter's details from the last accepted comment
+		restoreAuthorDetails();
 	}
 	
 	/**
@@ -138,8 +154,13 @@
 		// Only the article id is URL-encoded here. Author, email and body are sent as typed.
 		mPostData.add(new BasicNameValuePair("aid", encodeURL(getIntent().getExtras().getString(
 				"ARTICLE_ID_EXTRA"))));
-		mPostData.add(new BasicNameValuePair("author", nameText.getText().toString()));
-		mPostData.add(new BasicNameValuePair("email", emailText.getText().toString()));
+		String author = nameText.getText().toString();
+		String email = emailText.getText().toString();
+		// Kept so that the details actually sent are the ones remembered when the server accepts them
+		pendingAuthorName = author;
+		pendingAuthorEmail = email;
+		mPostData.add(new BasicNameValuePair("author", author));
+		mPostData.add(new BasicNameValuePair("email", email));
 		mPostData.add(new BasicNameValuePair("body", contentText.getText().toString()));
 		
 		// The endpoint is the server string followed directly by the comment path, with no
@@ -201,4 +222,51 @@
 		String email = et.getText().toString().trim();
 		return email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+");
 	}
+	
+	/**
+	 * Returns the private preferences holding the remembered commenter details
+	 * @return SharedPreferences
+	 */
+	private SharedPreferences getAuthorPrefs() {
+		return getSharedPreferences(AUTHOR_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Remembers the commenter's name and email, trimmed, for the next comment
+	 * @param name String
+	 * @param email String
+	 */
+	private void saveAuthorDetails(String name, String email) {
+		
+		// Nothing is stored when no comment was sent from this screen
+		if (name == null || email == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getAuthorPrefs().edit();
+		editor.putString(PREF_AUTHOR_NAME, name.trim());
+		editor.putString(PREF_AUTHOR_EMAIL, email.trim());
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the name and email fields from the remembered details. The comment body is never
+	 * remembered. When both details are present the comment field gets the focus.
+	 */
+	private void restoreAuthorDetails() {
+		
+		SharedPreferences prefs = getAuthorPrefs();
+		String name = prefs.getString(PREF_AUTHOR_NAME, null);
+		String email = prefs.getString(PREF_AUTHOR_EMAIL, null);
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasEmail = email != null && email.length() > 0;
+		if (hasName) {
+			nameText.setText(name);
+		}
+		if (hasEmail) {
+			emailText.setText(email);
+		}
+		if (hasName && hasEmail) {
+			contentText.requestFocus();
+		}
+	}
 }
